When a user dislikes a feed ad, the loader only tells the ad listener that the ad closed. The ad's view stays in the banner container, so an ad the user has just rejected remains on screen unless the host clears it, and with no listener attached nothing happens at all.

A dislike should take the ad out of the container by itself, before the close is reported, and leave anything else in the container alone. An ad disliked once must not come back if show is requested again, while a freshly loaded ad should display as usual.

Today the dislike callback writes a log line and then, if adListener is set, calls onAdClosed. That is all it does. The view that doShow put into the banner container is left where it is. The loader is the one that adds the view, but taking it out again is silently left to whoever listens for the close. If the listener is null, the dislike has no effect beyond the log line.

For the user this is the worst moment to do nothing: they have just said they do not want the ad. A host that clears its container in onAdClosed probably hides the gap, but that is a convention and nothing in the callback enforces it. Since doShow owns the adding, I want the same class to own the removal on dislike.

To remove the view I need to know which one was added. doShow currently passes feedAd.getFeedView(aty) straight into addView and keeps no reference. Calling getFeedView again from the callback would need an Activity, which onDislikeClicked does not receive, and holding on to the Activity just for that is a poor trade. So doShow stores the view in a field, shownFeedView, and adds that same object to the container. The field is cleared once the dislike has been handled, so the loader does not hold a rejected view longer than it has to.

For the removal I go through the view's own parent and not through params.getBannerContainer(). The existing code already allows for params or the container being null, and a host could have moved the view in the meantime. Asking shownFeedView.getParent() gives the place where the view actually is. If that is a ViewGroup, I remove exactly this view from it. Clearing the whole container would be shorter, but it could wipe out things the host placed there, such as a label or a background view, and the loader has no claim to those.

Removal creates a side effect I have to deal with. The show condition relies on getParent() being null to decide whether the view may be added. After a dislike today the view is still attached, so a second doShow is a no-op. Once the view is detached, the same condition would pass and put the rejected ad straight back. I therefore record the dislike in a boolean and have doShow return early when it is set. Setting feedAd to null would also block the second show, but its field comment says getAdvertisersInformation requires it to be non-null, so I leave it alone.

The flag belongs to one ad, not to the loader for its whole life. When onFeedAdLoad accepts a new first entry, the flag goes back to false next to the feedAd assignment, otherwise a loader that is asked to load again would never show anything after one dislike. The factory constructs this class with a fixed set of six arguments, and nothing about the constructor changes, so that call is unaffected.

Order matters in the callback. I detach first and report onAdClosed second, so a listener that reacts by filling the slot with something else finds the rejected ad already gone. A listener that clears the container itself still works, because it simply finds one child fewer. If the host has already detached the view before the callback runs, getParent() returns null, the instanceof check is false and no removal is attempted.

Take a container holding one host label, with doShow called once. It then has two children. On a dislike under the present lines it still has two when onAdClosed arrives, and calling doShow again keeps it at two because the parent is not null. Under the new lines it has one child, the label, when onAdClosed arrives, and calling doShow again leaves it at one because the flag is set. With adListener null, the present lines leave two children and the new ones leave one.

There is one visible difference for hosts beyond the removal. A host that removes the view itself on close and then calls doShow on the same loader gets the disliked ad back today, and will not any more. I consider that the right result, and the task asks for it. A host that detaches the view without any dislike can still show it again, since the flag is only set from the dislike callback. The removal touches the view tree, so it needs the main thread; the SDK probably delivers the callback there, but that is worth confirming on a device.

A test should pin down that after a dislike the ad view has no parent while a sibling view stays, and that this already holds when onAdClosed is received. It should also cover a null listener, a dislike that arrives before anything was shown, which must not throw, a second doShow that adds nothing, and a new successful load after which doShow adds the new view.

@@ -5,12 +5,16 @@
  * that forwards clicks, shows and dislikes to the shared ad listener. An error or an empty result
  * moves on through loadNext and records a failure stat. doShow later adds the ad's view to the
  * banner container, and getAdvertisersInformation reads ad details from the loaded ad, so both
- * depend on an earlier successful load.
+ * depend on an earlier successful load. A dislike takes the ad's view out of the container again,
+ * and a disliked ad is not shown a second time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -37,6 +41,16 @@
      * Kept so that doShow can reattach the same listener before adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The view doShow last added to the banner container; null until then and again after a
+     * dislike.
+     */
+    private View shownFeedView;
+    /**
+     * True once the user has disliked the current ad, which keeps doShow from adding it again. A
+     * new successful load resets it.
+     */
+    private boolean disliked;
 
 
     public KsFeedAdLoader(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem adp, IAdListener listener, AdWorkerParams params, String requestId) {
@@ -85,6 +99,8 @@
                 // null first entry counts as a failed load.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    // A dislike only counts for the ad it was given to.
+                    disliked = false;
                     setPlacementRequestIdFromMap(feedAd.getMediaExtraInfo());
 
                     feedAd.setVideoSoundEnable(false);
@@ -108,6 +124,9 @@
                         @Override
                         public void onDislikeClicked() {
                             LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // Done before the close is reported, so that the listener finds the
+                            // container without the ad, and done even when there is no listener.
+                            removeDislikedFeedView();
                             if(adListener != null){
                                 // A dislike is reported to the listener as a close.
                                 adListener.onAdClosed();
@@ -147,13 +166,36 @@
 
     @Override
     protected void doShow(Activity aty) {
+        // The view of a disliked ad has no parent any more, so the check below would let it back
+        // into the container.
+        if(disliked){
+            return;
+        }
         // The null-parent check avoids adding a view that is already attached, which Android's
         // addView rejects with an IllegalStateException.
         if(feedAd != null && aty != null && feedAd.getFeedView(aty).getParent() == null
                 && params != null && params.getBannerContainer()!= null){
             feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(aty));
-        }
+            shownFeedView = feedAd.getFeedView(aty);
+            params.getBannerContainer().addView(shownFeedView);
+        }
+    }
+
+    /**
+     * Marks the current ad as disliked and detaches its view, if it was shown. Only that view is
+     * removed; other children of the container stay.
+     */
+    private void removeDislikedFeedView() {
+        disliked = true;
+        if(shownFeedView == null){
+            return;
+        }
+        // The parent is null when the host has already removed the view itself.
+        ViewParent parent = shownFeedView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        shownFeedView = null;
     }
 
     // Reads the ad info from a private field of the loaded ad via reflection
